The Baidu feed loader can send Baidu more than one bidding result for the same ad. Each time the ad is shown it reports another win, and a loss can still be reported after a win has gone out, or a win after a loss. Baidu expects exactly one outcome per bid, so this can confuse its pricing and settlement. Each loaded ad should send at most one bidding result, whichever comes first. A freshly loaded ad should start clean and be able to report its own result. Loading and showing should otherwise stay as they are.

Two places report a bidding result to Baidu. The `onAdShowed` override inside `doShow` checks `isBiddingMode()` and `nativeResponse != null`, then calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())`. `biddingECPMLoss` calls `super.biddingECPMLoss(...)` and then, if `nativeResponse` is not null, calls `nativeResponse.biddingFail(winnerSourceOrdinal)`. Nothing links the two paths, and nothing remembers that a report has already been sent.

That leaves three holes. First, `onAdShowed` can run more than once for one ad, for example when the same loaded ad is rendered again. Each run sends another `biddingSuccess`. Second, if the loser path runs after the ad has been shown, Baidu gets a `biddingFail` on top of a win. Third, the reverse order gives a win on top of a loss. In a bidding setup the outcome is one fact per bid, so the loader has to make it one call per response.

I track whether the current response has been reported. A boolean field, `biddingResultReported`, sits next to `nativeResponse`. A small synchronized helper, `takeUnreportedResponse()`, returns the current response and sets the flag in one step, or returns null if there is no response or the flag is already set. Both the win and the loss path use it: whichever runs first claims the response, and every later call gets null and sends nothing.

The helper is synchronized because the two paths probably come from different places. `onAdShowed` arrives from the rendering side, while the loss is driven by the bidding logic in the base loader, which I assume may run on another thread. With a plain check followed by a separate set, both could pass the check at once. Claiming the response inside the lock also means the caller uses the exact object it claimed, not a field that a reload might swap in between. For the same reason, the win path reads the ECPM level from that local reference.

I also considered remembering which response was reported and comparing references. That works, but a plain flag is easier to read. Resetting it at the one point where a new response arrives is explicit. In `onNativeLoad`, the assignment `nativeResponse = list.get(0)` moves into a block synchronized on `BaiduFeedAdLoader.this`, together with `biddingResultReported = false`. That is the same monitor the helper uses, so a claim cannot interleave with a swap. The rest of `onNativeLoad` keeps reading the field as before. `parseEcpm`, `setCurADSourceEcpmPrice`, the `BaiduNativeAd2` construction and `preloadVideoMaterial` behave exactly as now.

Some things stay unchanged. The win path still reports only in bidding mode, because the `isBiddingMode()` check wraps the new call. The loss path still calls `super.biddingECPMLoss` first and still uses `getWinnerEcpm()` for the value it sends. The log strings are still built as before; the win-path one now reads the ECPM level from the claimed reference. When no ad has loaded, both paths do nothing, as they do today with the null check. The flag needs no other reset: a failed load via `onNativeFail` or `onNoAd` leaves no new response to report.

Take a bidding-mode ad that loads and is shown twice. Today `biddingSuccess` reaches Baidu twice. With the flag, the first `onAdShowed` claims the response and reports the win. The second gets null and sends nothing. Now take an ad that is shown and later told it lost. Today Baidu receives `biddingSuccess` and then `biddingFail` with the winner's price. Afterwards it receives only the success, because the loss path finds the response already claimed. If the loss comes first, only `biddingFail` goes out and a later show reports nothing.

A test should drive one loaded response through two show callbacks and check that `biddingSuccess` is called once. It should check that a loss after a show calls no `biddingFail`, and that a show after a loss calls no `biddingSuccess`. Finally, a second `onNativeLoad` should leave the new response free to report its own result.

@@ -35,6 +35,11 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * 当前广告是否已经向百度上报过竞价结果（成功或失败只能上报一次）
+     */
+    private boolean biddingResultReported;
+
     @Override
     protected void doShow(Activity activity) {
         if (params != null && params.getBannerContainer() != null) {
@@ -46,12 +51,13 @@
 
                         if (BaiduFeedAdLoader.this.isBiddingMode()) {
 
-                            if (nativeResponse != null) {
+                            NativeResponse response = BaiduFeedAdLoader.this.takeUnreportedResponse();
+                            if (response != null) {
                                 String msg1 = StringDecoder.decode("") + BaiduFeedAdLoader.this.getSource().getSourceType()
                                         + StringDecoder.decode("") + positionId + StringDecoder.decode("") +
-                                        nativeResponse.getECPMLevel();
-                                // 通知百度平台竞价成功
-                                nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                        response.getECPMLevel();
+                                // 通知百度平台竞价成功（每条广告只上报一次）
+                                response.biddingSuccess(response.getECPMLevel());
                             }
                         }
 
@@ -100,7 +106,10 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                synchronized (BaiduFeedAdLoader.this) {
+                    nativeResponse = list.get(0);
+                    biddingResultReported = false;
+                }
                 if (isBiddingMode()) {
                     double price = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -141,11 +150,23 @@
     @Override
     protected void biddingECPMLoss(AdLoader viewBiddingLossJson) {
         super.biddingECPMLoss(viewBiddingLossJson);
-        if (nativeResponse != null) {
+        NativeResponse response = takeUnreportedResponse();
+        if (response != null) {
             String winnerSourceOrdinal = getWinnerEcpm();
             String msg = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId +
                     StringDecoder.decode("") + winnerSourceOrdinal;
-            nativeResponse.biddingFail(winnerSourceOrdinal);  // 通知百度平台是价格输了
+            response.biddingFail(winnerSourceOrdinal);  // 通知百度平台是价格输了（每条广告只上报一次）
         }
     }
+
+    /**
+     * 取出尚未上报竞价结果的广告，并标记为已上报；没有广告或已上报过时返回 null
+     */
+    private synchronized NativeResponse takeUnreportedResponse() {
+        if (nativeResponse == null || biddingResultReported) {
+            return null;
+        }
+        biddingResultReported = true;
+        return nativeResponse;
+    }
 }
